The periodic damage in the starry dark effect builds its damage-type key inline on every hit. It sits in a local variable named like a constant and parses the same fixed id string each time. The stored-player check also tests for a bare tag type of 11 with no hint of what that means. Both fixed identifiers should be named once at class level so the hit logic reads plainly, with no change in behaviour.

Today `m_6742_` starts each hit by computing the damage amount. It then builds a `ResourceKey<DamageType>` from `Registries.f_268580_` and a `ResourceLocation` parsed from "toastsweapons:starry_damage". The key goes into a local called `STARRY_DAMAGE_KEY`, written in upper case as if it were a static constant. Nothing about the key depends on the entity, the amplifier or the tick, yet it is rebuilt every time `m_6584_` lets a hit through. A little further down, the persistent-data check calls `m_128425_(PLAYER_TAG, 11)`. The 11 is the NBT type id for the int array that `m_128362_` writes in `storePlayerOnEntity`. A reader has to know that to see why the check pairs with the UUID read just after it.

The clearer idiom is to make both of these what the code already pretends they are: private static final fields next to `PLAYER_TAG`. The damage key becomes a real `STARRY_DAMAGE_KEY` constant built once when the class loads. The tag type becomes a named int with a short comment tying it to how the UUID is stored. I considered going further and caching the resolved `Holder<DamageType>`, but that would be wrong. The holder comes from `entity.m_9236_().m_9598_()`, the registry access of the entity's own level, and registry contents can differ between worlds and reloads. So only the key moves out. The `m_175515_`/`m_246971_` lookup stays per hit, and I leave a comment saying why. I also keep the single-string `ResourceLocation` form the file already uses, so the id text stays character for character the same.

The key lookup on the ResourceKey side probably interns keys anyway, so the gain is mostly readability, not speed. What matters is that the upper-case local stops lying about being a constant and the 11 stops being a magic number. `PLAYER_TAG` keeps its value, so data already saved on entities is read exactly as before. `storePlayerOnEntity` keeps its signature, so both projectile entities that call it with a target and thrower are unaffected. The registration `StarryDarkEffect::new` still finds the same no-argument constructor.

Behaviour must not move. Take the config damage at 2.0 and amplifier 2. Today the hit deals 6.0 with a `DamageSource` built from the holder that `STARRY_DAMAGE_KEY` resolves to. With the constant it is still 6.0, from the holder the identical key resolves to. Now take a target whose persistent data holds the dark-effect UUID as an int array. Today `m_128425_(PLAYER_TAG, 11)` is true, and with `UUID_TAG_TYPE` equal to 11 it is still true. A target with nothing stored still falls through to the uncredited hit in both versions.

A test should pin down that an entity marked through `storePlayerOnEntity` by a live player on a server level takes one credited hit per interval tick. It should also check that an unmarked entity takes one uncredited hit for the same amount. Both checks should be stated against the damage type id "toastsweapons:starry_damage", so a typo in the hoisted constant would show up at once.

@@ -35,6 +35,20 @@
      */
     private static final String PLAYER_TAG = "toastsweapons.starry_dark_player";
 
+    /**
+     * Key of the damage type dealt by each hit. It never changes, so it is built once here
+     * instead of on every hit.
+     */
+    private static final ResourceKey<DamageType> STARRY_DAMAGE_KEY = ResourceKey.m_135785_(
+            Registries.f_268580_,
+            new ResourceLocation("toastsweapons:starry_damage")
+    );
+
+    /**
+     * NBT type id of the int array that m_128362_ writes for a UUID under PLAYER_TAG.
+     */
+    private static final int UUID_TAG_TYPE = 11;
+
     public StarryDarkEffect() {
         super(MobEffectCategory.NEUTRAL, 0xAA00FF);
     }
@@ -50,11 +64,8 @@
         // 2.0 at amplifier 2 gives 6.0.
         float damageAmount = ToastsWeaponsConfig.STARRY_EFFECT_DAMAGE.get().floatValue() * (amplifier + 1);
 
-        ResourceKey<DamageType> STARRY_DAMAGE_KEY = ResourceKey.m_135785_(
-                Registries.f_268580_,
-                new ResourceLocation("toastsweapons:starry_damage")
-        );
-
+        // The key is fixed, but the holder comes from the entity's own registry access, so only
+        // the lookup happens per hit.
         Holder<DamageType> starryDamage = entity.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(STARRY_DAMAGE_KEY);
@@ -62,7 +73,7 @@
         // Outside a ServerLevel, or without a stored live player, control reaches the uncredited
         // hit at the end.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            if (entity.getPersistentData().m_128425_(PLAYER_TAG, 11)) {
+            if (entity.getPersistentData().m_128425_(PLAYER_TAG, UUID_TAG_TYPE)) {
                 UUID playerUUID = entity.getPersistentData().m_128342_(PLAYER_TAG);
                 Player player = serverLevel.m_46003_(playerUUID);
 
